The feed settings adapter keeps its feeds in its own list and gives the superclass nothing, but only the read side honours that. The standard ArrayAdapter calls still act on the superclass's empty internal list. Adding, inserting, removing, clearing or sorting changes nothing on screen, and looking up a feed's position always returns -1. Anyone who edits the list through the adapter gets silent no-ops. Those calls should act on the same feeds the rows are built from. The view should then refresh, following the usual notify-on-change setting.

The adapter's design is stated at the top of the file. The FeedEntry list is stored in the `feeds` field, the constructor calls `super(context, textViewResourceId)` without the list, and `getCount`, `getItem` and `getView` all read `feeds`. That covers everything the list view needs to draw rows. The write half of ArrayAdapter's public API is not covered, though. The class extends the raw `ArrayAdapter`, so `add`, `insert`, `remove`, `clear`, `sort` and `getPosition` are all inherited unchanged. Each of them works on the list the superclass owns, and here that list is the empty one made by the two-argument super constructor.

This splits the adapter into two lists. If `feeds` holds A and B and someone calls `adapter.add(C)`, C goes into the superclass list and the superclass may notify observers. But `getCount` still returns 2 and `getView` never sees C, so the row never appears. `adapter.clear()` empties a list that was already empty, and both rows stay. `adapter.getPosition(B)` looks in the empty list and returns -1, even though B is drawn at position 1. None of these throw, so the mistake is silent. Nothing calls these methods yet, since the controller only constructs the adapter. That is the right time to make them honest, before some later edit to the feed settings relies on them.

There are two ways to fix this. One is to hand the list to the superclass and drop the field, but other code uses `feeds` and `getFeed`. The click listener and the holder reach the adapter by reference and probably expect the current shape. The class comment also names the separate field as the design. The other way, which I take, is to override the mutators and `getPosition` so they read and write `feeds`, exactly as `getCount` and `getItem` already do. After that, all of ArrayAdapter's list-facing methods agree on a single list.

After the fix, `add` and `insert` cast their argument to FeedEntry and call `feeds.add` or `feeds.add(index, ...)`. `addAll` does the same for a collection and for varargs. `remove` and `clear` act on `feeds` when it is not null. `sort` runs `Collections.sort` on it with the given comparator. `getPosition` returns `feeds.indexOf(item)`, or -1 when there is no list. With these in place, the A, B example behaves as a caller would expect. `add(C)` makes `getCount` 3 and row 2 shows C. `getPosition(B)` returns 1. `clear()` brings the count to 0 and the list view redraws empty.

Notification needs care. The superclass's own mutators call `notifyDataSetChanged` unless `setNotifyOnChange(false)` was set, and a call to `notifyDataSetChanged` turns the flag back on. That flag is private to the superclass, so my overrides cannot read it. I keep a `notifyOnChange` field of my own, default true. I override `setNotifyOnChange` to set it and still pass it to super. I override `notifyDataSetChanged` to call super and then reset my flag to true. Every mutator ends in one private helper that notifies only when the flag is set. This keeps the usual batching idiom working: turn notification off, make several edits, then notify once.

A null list needs its own treatment. `getCount` already treats a null `feeds` as zero rows and `getFeed` returns null. `remove`, `clear` and `sort` therefore do nothing to the list when it is null, but they still notify like any other call. `getPosition` returns -1. For `add`, `addAll` and `insert` there is nothing to add to, so I create an ArrayList and store it in `feeds`. That way the first added feed appears, which beats either throwing or dropping it. An index out of range in `insert` throws from `List.add`, just as `getFeed` lets `List.get` throw, and that matches ArrayAdapter's own behaviour.

One consequence follows from the stored reference. The field comment already says the constructor makes no copy. So the new mutators change the caller's list, which here is probably the list returned by the feed manager. ArrayAdapter behaves the same way when it is given a list, so I am not inventing new semantics. If that list turns out to be unmodifiable, `add` will throw UnsupportedOperationException instead of silently doing nothing. I think that is the more useful failure. I update the field comment to say the edit methods change the passed list and that a null list is replaced on the first add or insert. I also update the class comment so its claim about which methods read the field stays true.

The raw supertype shapes the signatures. Because `ArrayAdapter` is extended without a type argument, the overrides take `Object`, a raw `Collection`, `Object...` and a raw `Comparator`. The casts to FeedEntry make a wrong element fail with ClassCastException at the call, instead of failing later in `getView`. The new imports are ArrayList, Collection, Collections and Comparator from java.util.

Nothing in the existing read path changes. `getCount`, `getItem`, `getFeed` and `getView` keep their lines. The constructor's signature stays the same, so the controller's `new FeedAdapter(this, thisActivity, 0, ...)` compiles and behaves exactly as today. The click listener still reaches `owner` through the adapter.

A test should build the adapter over a mutable list of two entries. It should check that `add`, `insert` at 0, `remove` and `clear` are reflected in `getCount` and `getItem`, and that `getPosition` returns the index and -1 for an entry that is absent. It should register a DataSetObserver and check that each mutator fires it once. After `setNotifyOnChange(false)` the mutators should fire nothing, and a later `notifyDataSetChanged` should fire once and restore automatic notification. Finally, with a null list, `add` should produce a count of 1, and `remove`, `clear`, `sort` and `getPosition` should neither throw nor create a list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FeedEntry list to list rows. The list is kept in its own field and none of it goes to
- * the superclass, so getCount, getItem and getView all read the field. getView builds a
+ * the superclass, so getCount, getItem, getPosition and getView all read the field, and add,
+ * addAll, insert, remove, clear and sort all change it. getView builds a
  * FeedRowLayout only when no recycled view is given, keeps its views in a FeedViewHolder tag, then
  * sets the title, fitted text, icon and a fresh click listener for the feed at that position.
  */
@@ -16,16 +17,26 @@
 import com.aldenor.lockScreen.ui.layouts.FeedRowLayout;
 import com.aldenor.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     /**
-     * The list passed in, kept as the same reference; the constructor makes no copy.
+     * The list passed in, kept as the same reference; the constructor makes no copy, so the edit
+     * methods change the caller's list. A null list is replaced by a new one on the first add,
+     * addAll or insert.
      */
     List<FeedEntry> feeds;
     final FeedListController owner;
+    /**
+     * Mirrors the superclass flag, which is private, so the edit methods can honour it.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * textViewResourceId goes to super, but rows come from getView and not from that resource.
@@ -51,6 +62,11 @@
     @Override
     public Object getItem(int position) {
         return getFeed(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return feeds != null ? feeds.indexOf(item) : -1;
     }
 
     @Override
@@ -93,5 +109,84 @@
         return convertView;
     }
 
+    private List<FeedEntry> editableFeeds() {
+        if (feeds == null) {
+            feeds = new ArrayList<FeedEntry>();
+        }
+        return feeds;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(Object object) {
+        editableFeeds().add((FeedEntry) object);
+        changed();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        List<FeedEntry> list = editableFeeds();
+        for (Object object : collection) {
+            list.add((FeedEntry) object);
+        }
+        changed();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        List<FeedEntry> list = editableFeeds();
+        for (Object object : items) {
+            list.add((FeedEntry) object);
+        }
+        changed();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        editableFeeds().add(index, (FeedEntry) object);
+        changed();
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (feeds != null) {
+            feeds.remove(object);
+        }
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        if (feeds != null) {
+            feeds.clear();
+        }
+        changed();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        if (feeds != null) {
+            Collections.sort(feeds, comparator);
+        }
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
 
 }
